When the server describes an update or attachment action for a form outcome but leaves out its url, the entire outcome is thrown away and callers get null, so the person's answer vanishes because of one incomplete action. Keep the outcome in that case and treat the action as not offered. A url sent as JSON null should count the same way and leave the URL null. Screens also need to be able to ask whether an outcome can be updated, as they already can for uploading files, including for outcomes they assemble themselves. Complete actions must parse as before.

An outcome carries two optional actions, one for adding an attachment and one for updating. Each is looked up with optJSONObject, so an absent action is tolerated and simply leaves its URL unset. Once the action object exists, though, its url is read with getString, which throws when the key is missing. The existing comment beside the update action says what follows: the exception goes to the catch and the whole outcome is discarded.

That is out of proportion. The header describes the class as holding an id, a type, the item's own outcome values and the two URLs. The URLs only say what the user may do next; the values are the content. Losing the content because one action is half described is the wrong trade, particularly when the same code accepts an action that is missing altogether. An action with no url gives a client nothing to call, so it means the same as one that was never offered.

There is a second gap next to it. For attachments the class keeps canUploadFiles, so a screen can ask a plain question. For updating there is only the URL string, and each screen has to decide for itself what an unusable one looks like. Once an update action can legitimately arrive without a url and still produce an outcome, that question matters more, because callers will now receive outcomes that can be displayed but not saved. The two belong together.

Take an actions object where addAttachment has the url "files/7" and update is an empty object. Today the attachment URL is set, canUploadFiles is computed, then getString on the empty update object throws and the caller ends up with null. With the new lines the attachment URL is still "files/7", the upload flag is computed from the same sanitizeString check, the update URL is null, and the new isCanUpdate answers false. Parsing carries on past the actions instead of ending there.

The second example is an update action whose url is JSON null. Android's getString does not throw there; it turns the null into the four-letter text "null", so today the update URL becomes a string that looks real to any plain null check. I want that treated as no url. Checking isNull before reading covers both the missing key and the explicit null, since it is true in either case, and the URL then ends up as a real null. The same applies to the attachment action, where the stored URL changes from that text to null.

Both actions need the identical reading rule, so I put it in one private helper, readActionURL, which takes the actions object and the action's name. It returns null when the action is absent, when it has no url and when the url is null; otherwise it returns optString for the key. For a url that is present and not null, optString gives the same text getString gives on Android, so complete actions keep their exact URLs. Nothing is trimmed or normalised on the way through.

I considered wrapping each action in its own try and catch. That would also save the outcome, but it would log an exception for something I now regard as an ordinary answer, and it would still let the "null" text through. Swapping getString for optString alone has a similar flaw: without a fallback a missing key would yield an empty string rather than null, which blurs the difference between no URL and a bad one. The explicit check is clearer than either.

For the question about updating, the obvious model is another boolean next to canUploadFiles, filled in while parsing. I decided against it. Activity_CoachingQuestion creates an outcome with the constructor and calls setUpdateServiceURL on it directly, so a flag set only by the parser would stay false there even though a URL is present. Working the answer out from updateServiceURL each time cannot fall out of step, and it adds no field to keep in line.

That leaves canUploadFiles stored and its counterpart derived, which looks uneven. I could derive the upload flag as well, but it has its own setter, and changing where its value comes from would alter what hand-built outcomes report today. Nothing here calls for that, so I leave it alone and put a short comment on the field explaining why there is no partner beside it.

Whether a URL is usable should mean the same for both actions, so a tiny isUsableURL helper holds the sanitizeString test that the upload flag already relies on. It checks for null first. sanitizeString probably copes with null, but until now the parser only ever handed it a string that getString had returned, and I would rather not start depending on its handling of null. For any non-null URL the result is exactly the present condition.

Callers will notice one thing: where fromJSON used to give null because of an incomplete action, it now gives an outcome. Repo_CoachingCard parses a response this way, and S_CoachingFormItemResponse hands the result to setCoachingFormOutcome. Both already deal with real outcomes, so this is probably harmless, but it is worth checking that whatever starts a save does not assume the update URL is non-null merely because an outcome exists. The new method gives such code something to ask. Other exceptions are still logged and still produce null, and the header should say so while describing the new rule for actions.

Tests should pin down each action separately: absent, present without url, present with a null url, and complete. The first three should yield an outcome with a null URL and a false answer for that action, while the other action keeps its own URL. The complete case should return the url text unchanged, with both answers true for an ordinary URL. One more case should build an outcome with the constructor, confirm that it cannot be updated, then set an update URL and confirm that it can. That last one guards the choice to derive the answer instead of storing it.

@@ -1,8 +1,9 @@
 /*
  * Parses the outcome object nested in a form item response. It reads an id, a type, the item's own
  * outcome values through S_CoachingFormItemOutcome.fromJSON, and the URLs for adding an attachment
- * and for updating the outcome. Any exception is logged and null is returned instead of a partly
- * filled outcome.
+ * and for updating the outcome. An action that comes without a url is treated as not offered: its
+ * URL stays null and the rest of the outcome is kept. Any exception is logged and null is returned
+ * instead of a partly filled outcome.
  */
 package core.schoox.coaching.coaching_card;
 
@@ -19,6 +20,8 @@
     private long id;
     private String addAttachmentServiceURL, updateServiceURL;
     private int type;
+    // Stored because it has its own setter. Updating has no such field: isCanUpdate works its
+    // answer out from updateServiceURL.
     private boolean canUploadFiles;
 
     public static S_CoachingFormOutcome fromJSON(JSONObject coachingFormItemResponseOutcomeJSON) {
@@ -43,25 +46,16 @@
             if (actionsJSON != null) {
 
                 // add attachment
-                JSONObject addAttachmentJSON = actionsJSON.optJSONObject("addAttachment");
-                if (addAttachmentJSON != null) {
-
-                    coachingReport.setAddAttachmentServiceURL(addAttachmentJSON.getString("url"));
-                    // canUploadFiles is true only when sanitizeString returns non-null for the
-                    // url; without an addAttachment action it stays false.
-                    coachingReport.setCanUploadFiles((Utils.sanitizeString(addAttachmentJSON.getString("url")) != null));
-
-                }
+                String addAttachmentURL = readActionURL(actionsJSON, "addAttachment");
+                coachingReport.setAddAttachmentServiceURL(addAttachmentURL);
+                // canUploadFiles is true only when sanitizeString returns non-null for the url;
+                // without an addAttachment action, or without its url, it is false.
+                coachingReport.setCanUploadFiles(isUsableURL(addAttachmentURL));
 
                 // update
-                JSONObject updateJSON = actionsJSON.optJSONObject("update");
-                if (updateJSON != null) {
-
-                    // An update action without url throws, which discards the whole outcome
-                    // through the catch.
-                    coachingReport.setUpdateServiceURL(updateJSON.getString("url"));
-
-                }
+                // Without an update action, or without its url, the URL is null and isCanUpdate
+                // answers false; the outcome itself is kept.
+                coachingReport.setUpdateServiceURL(readActionURL(actionsJSON, "update"));
 
             }
 
@@ -72,6 +66,24 @@
         }
 
         return null;
+    }
+
+    // Returns the url of the named action, or null when the action is absent, has no url or has a
+    // JSON null as its url. All three mean that the action is not offered.
+    private static String readActionURL(JSONObject actionsJSON, String actionName) {
+
+        JSONObject actionJSON = actionsJSON.optJSONObject(actionName);
+        // isNull is true for a missing key as well as for an explicit null.
+        if (actionJSON == null || actionJSON.isNull("url")) {
+            return null;
+        }
+
+        return actionJSON.optString("url");
+    }
+
+    // The one test for both actions: a URL is usable when sanitizeString returns non-null for it.
+    private static boolean isUsableURL(String url) {
+        return url != null && Utils.sanitizeString(url) != null;
     }
 
     public String getAddAttachmentServiceURL() {
@@ -92,6 +104,13 @@
 
     public String getUpdateServiceURL() {
         return updateServiceURL;
+    }
+
+    // True when there is a usable URL to send the updated outcome to. The answer follows
+    // updateServiceURL, so it also holds for an outcome put together with the setters instead of
+    // fromJSON.
+    public boolean isCanUpdate() {
+        return isUsableURL(updateServiceURL);
     }
 
     public boolean isCanUploadFiles() {
